The dashboard grid always shows two columns of frames, however wide the window is. On a tablet, or a phone turned sideways, each cell stretches to half the screen and few frames fit. Wide windows should get more columns, and the grid should follow if the width changes while the dashboard is open. Narrow phone windows should keep two columns as today.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the number of columns is a literal that ignores the space available. On a 360dp wide phone that gives cells of about 180dp, which suits two frames side by side. In a 1280dp wide tablet window the same literal gives cells of about 640dp, so each frame takes half the width and the user scrolls much further to browse the same assets.

I derive the count from `screenWidthDp` in the configuration: one column for each full 200dp, never fewer than two. By that rule 360dp gives 1 by division and is raised to 2, and 411dp gives 2 directly, so ordinary portrait phones look the same. A phone on its side at 800dp goes from 2 to 4 columns, a 600dp tablet window from 2 to 3, and 1280dp from 2 to 6. Once the count rises above the minimum, a cell is at least 200dp wide, assuming the list spans the full window, so no frame gets narrower than on a small phone. Testing only for landscape would be simpler, but it would leave a large tablet in portrait at two oversized cells and would treat a narrow split-screen window as if it were wide.

Setting the count when the view is built is enough if the host activity is recreated on rotation. If the host handles configuration changes itself, the view survives and the count would go stale, so I also respond in `onConfigurationChanged`. There I change `spanCount` on the existing layout manager instead of installing a new one, because a fresh manager would start again at the top of the list. The callback can arrive while the fragment has no view, so it goes through the nullable `_binding` and returns quietly instead of using the non-null accessor. An unspecified width is reported as 0, which also falls back to two columns.

Taps should not be affected. `setFramePosition` posts a `position` that is probably the index in the adapter, and the column count changes only where an item is drawn, not its index. The comment at the top of the file describes a two-column grid, so that wording has to change as well. The cell layout still has to be checked on a wide window: if it has a fixed height or width, the 200dp figure may need tuning.

A test should pin down the boundaries: 0dp, 360dp and 599dp give 2 columns, 600dp gives 3, and 800dp gives 4. A second one should send a wider configuration to a fragment whose view is alive and check that the same layout manager reports the new count, then send one after the view is destroyed and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows frame assets from DashboardViewModel in a two-column grid and forwards cell taps. The
+ * Shows frame assets from DashboardViewModel in a grid, with two columns in narrow windows and
+ * more in wide ones, and forwards cell taps. The
  * pull-to-refresh handler copies the ViewModel's current frame list into listFrame and notifies
  * the adapter. The autoRefresh call at the end of onCreateView triggers that handler for the first
  * display. Taps come back through setFramePosition, which either opens PrivateAppActivity or posts
@@ -8,6 +9,7 @@
 package com.caldelix.caeditors.ui.dashboard
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +70,8 @@
 
 
         rvFrame.adapter = frameAdapter
-        rvFrame.layoutManager = GridLayoutManager(requireContext(), 2)
+        rvFrame.layoutManager =
+            GridLayoutManager(requireContext(), frameSpanCount(resources.configuration))
         frameAdapter.setDashInterface(this)
 
         dRefreshLayout.autoRefresh()
@@ -90,4 +93,25 @@
         }
         EventBus.getDefault().post(MsgEvents(1, position))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives the change when the activity handles it itself. The existing layout
+        // manager is adjusted in place so the grid keeps its scroll position.
+        val layoutManager = _binding?.rvFrame?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = frameSpanCount(newConfig)
+    }
+
+    /**
+     * One column per full FRAME_COLUMN_DP of window width, but never fewer than
+     * MIN_FRAME_COLUMNS. An undefined width is 0 and so yields the minimum.
+     */
+    private fun frameSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / FRAME_COLUMN_DP).coerceAtLeast(MIN_FRAME_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_FRAME_COLUMNS = 2
+        const val FRAME_COLUMN_DP = 200
+    }
 }
